A countdown banner works out whether its event has started or expired only once, when the banner info is built from the map. It never checks again, so a banner that stays on screen keeps showing a stale state. An event whose start time passes while it is visible still reads as not started. One whose finish time passes still reads as running. A countdown also needs to show how much time is left, and the model cannot say. The status should be recomputable against any given moment, and the time remaining until the start and the finish should be available.

The constructor parses the image, action, ratio and title from the map. It also turns the start and finish Firebase Timestamps into Dates. Inside each of those two blocks it creates a fresh Date for "now" and sets started or expired from the difference in milliseconds. After that the two booleans never change. For a countdown banner this is the wrong lifetime. The whole point of the block is that time moves while it is on screen, and the moment the object is built is rarely the moment the state is read. The holding block keeps these objects in a list built once from the incoming maps, so the values are probably reused for as long as the block lives.

There is also a small inconsistency in how "now" is taken. The start check and the finish check each call new Date() separately, so within one constructor the two comparisons can use clocks a millisecond or more apart. It rarely matters, but it is the kind of thing a single reference time fixes for free.

I want the comparison logic pulled out of the constructor into one package-private method, refreshStatus(Date now). It recomputes both flags against the given time, using the exact rules the constructor uses today. A start at or before now counts as started, with a difference of zero or less. A finish strictly after now means not expired, so a finish equal to now counts as expired. When there is no start entry, mEventStart stays null and the event counts as started. When there is no finish entry, mEventFinish stays null and the event never expires. The constructor keeps only the parsing of the two Dates and then calls refreshStatus(new Date()) once at the end. Because started and expired are computed exactly as before at build time, anything that reads those fields right after construction gets the same values it gets now.

I pass the time in rather than reading the clock inside the method. The caller that drives the countdown almost certainly has a tick of its own and should judge every banner in a list against the same instant. It also makes the behaviour testable without waiting on the real clock. A no-argument variant that reads the clock itself is the obvious alternative, but it would bring back the same "each check has its own now" problem at a larger scale.

The display also needs numbers, not just flags. I add getMillisUntilStart(Date now) and getMillisUntilFinish(Date now). Each returns the difference clamped at zero, so a passed start or finish never yields a negative countdown. A missing start returns 0, which fits the "counts as started" default. A missing finish returns -1, because there is no deadline to count down to, and 0 would wrongly read as "just ended". I also add isRunning(Date now), which refreshes the flags against that time and reports started and not expired together. That is the single question a view usually asks. It deliberately updates the fields, so code that still reads started or expired directly sees the latest state rather than the one from construction.

Take an example where the map has a start sixty seconds after construction and a finish one hundred twenty seconds after. Today the constructor sets started to false and expired to false, and those values hold forever. Ninety seconds later the banner still says not started, and three minutes later it still says not expired. With the new code, refreshStatus at construction time gives the same false and false. Called again at the ninety-second mark, it gives started true and expired false, and getMillisUntilFinish returns 30000. At exactly the one-hundred-twenty-second mark, the difference is zero. By the existing rule that means expired is true, isRunning returns false, and getMillisUntilFinish returns 0.

For a map with no start and no finish keys, the constructor still ends with started true and expired false. refreshStatus keeps those values at any time, getMillisUntilStart gives 0, and getMillisUntilFinish gives -1. A finish earlier than the start is not validated today, and I leave it that way. Under the rules, such an event reads as expired once the finish passes, whatever the start says. isRunning then returns false, which is the sensible outcome.

The null handling of the keys themselves does not change. If the start or finish key is present with a null value, the cast succeeds and toDate throws, exactly as it does now. If the value is not a Timestamp, the cast still throws ClassCastException. Parsing behaviour and its exceptions stay where they are. Only the time comparison moves.

Two comments have to change with this. The header comment says the Dates are compared with the current time once, in the constructor, and that is no longer the whole story. The comment above the default flags should say that the flags describe the last time the status was computed. The inline comments that explain the start and finish boundaries move along with the comparisons into refreshStatus, unchanged in meaning.

A test should pin down the boundary rules with fixed Timestamps and fixed reference Dates. A start equal to now gives started true. A start one millisecond after now gives false. A finish equal to now gives expired true. A finish one millisecond after now gives false. Another test should confirm that calling refreshStatus with a later time flips started from false to true on an object built earlier. It should also check the remaining-time methods, including the clamp to 0 after the moment has passed and the -1 for a missing finish.

@@ -1,7 +1,8 @@
 /*
  * Parses one countdown banner's image, action, ratio, title and event window from a map. Start and
- * finish Firebase Timestamps are converted to Dates and compared with the current time once, in
- * the constructor, to set started and expired.
+ * finish Firebase Timestamps are converted to Dates; started and expired are first set against the
+ * current time at the end of the constructor and can be recomputed later against any given time,
+ * which also gives the milliseconds remaining until the start and the finish.
  */
 package com.common.app.ui.block.model;
 
@@ -28,7 +29,7 @@
     String mEventTitle;
     /**
      * Defaults: without a start entry the event counts as started, and without a finish entry it
-     * never counts as expired.
+     * never counts as expired. Both flags describe the time passed to the last refreshStatus call.
      */
     boolean expired = false;
     boolean started = true;
@@ -62,30 +63,67 @@
 
         if(countDownInfo.containsKey(EVENT_START_KEY)) {
             mEventStart = ((Timestamp)countDownInfo.get(EVENT_START_KEY)).toDate();
-            Date today = new Date();
-
-            // A start time at or before now counts as started; a start one second in the future
-            // gives started false.
-            if((mEventStart.getTime() - today.getTime()) <=0 ) {
-                 started = true;
-             }
-             else {
-                 started = false;
-             }
         }
 
         if(countDownInfo.containsKey(EVENT_FINISH_KEY)) {
             mEventFinish = ((Timestamp)countDownInfo.get(EVENT_FINISH_KEY)).toDate();
-            Date today = new Date();
+        }
 
-            // A finish strictly after now means not expired; a finish exactly equal to now already
-            // counts as expired.
-            if((mEventFinish.getTime() - today.getTime()) > 0 ) {
-                expired = false;
-            }
-            else {
-                expired = true;
-            }
+        refreshStatus(new Date());
+    }
+
+    /**
+     * Recomputes started and expired against the given time, so a banner that stays on screen
+     * follows its event window instead of keeping the state from construction.
+     */
+    void refreshStatus(Date now) {
+        long nowMillis = now.getTime();
+
+        // A start time at or before now counts as started; a start one second in the future
+        // gives started false. Without a start entry the event counts as started.
+        if(mEventStart == null || (mEventStart.getTime() - nowMillis) <= 0) {
+            started = true;
+        }
+        else {
+            started = false;
+        }
+
+        // A finish strictly after now means not expired; a finish exactly equal to now already
+        // counts as expired. Without a finish entry the event never expires.
+        if(mEventFinish == null || (mEventFinish.getTime() - nowMillis) > 0) {
+            expired = false;
+        }
+        else {
+            expired = true;
         }
     }
+
+    /**
+     * Milliseconds left until the start, or 0 when the start has passed or there is no start entry.
+     */
+    long getMillisUntilStart(Date now) {
+        if(mEventStart == null) {
+            return 0;
+        }
+        return Math.max(0, mEventStart.getTime() - now.getTime());
+    }
+
+    /**
+     * Milliseconds left until the finish, 0 when the finish has passed, or -1 when there is no
+     * finish entry and so nothing to count down to.
+     */
+    long getMillisUntilFinish(Date now) {
+        if(mEventFinish == null) {
+            return -1;
+        }
+        return Math.max(0, mEventFinish.getTime() - now.getTime());
+    }
+
+    /**
+     * Refreshes the flags against the given time and reports whether the event is running then.
+     */
+    boolean isRunning(Date now) {
+        refreshStatus(now);
+        return started && !expired;
+    }
 }
